The navigation panel on the map screen fades in when opened, but every way of closing it (cancel, hide, or after picking AMap or Baidu) makes it vanish instantly. The system back key also ignores the panel: pressing back while the panel is open leaves the whole map screen instead of just closing the panel. Closing should fade out over the same time the opening fades in. Back should close an open panel first and only leave the screen when the panel is already closed. Tapping the navigation button while the panel is already open should not replay the fade-in.

Today the navigation button builds an AnimationSet with one AlphaAnimation from 0.0f to 1.0f lasting 500 ms, starts it on RL_Map and sets the panel VISIBLE. The AMap choice, the Baidu choice, the cancel button and the hide button each end with a plain RL_Map.setVisibility(View.INVISIBLE). So the panel gets a soft entrance and an abrupt exit. The activity also has no onBackPressed override, so back falls through to the default behaviour and finishes the activity even when the panel is on screen. Nothing guards the fade-in either. A second tap on the navigation button while the panel is showing restarts the alpha from 0, and the panel blinks.

The cause is that showing and hiding are written inline in onClick, and only the show path got the animation. I want both directions in one place. That way every close path, including the new back-key path, behaves the same. I will add two private helpers to the activity: ShowDaoHang, which holds the existing fade-in, and HideDaoHang, which mirrors it with an AlphaAnimation from 1.0f to 0.0f over the same 500 ms. The five setVisibility calls and the inline animation block in onClick then become calls to these helpers.

For the fade-out I keep the same shape as the fade-in: start the animation, then set the visibility right away. A ViewGroup still draws a child that has a running animation even after the child is made INVISIBLE. So setting INVISIBLE immediately after startAnimation lets the fade play out, and the panel ends hidden once it finishes. That avoids attaching an AnimationListener and flipping visibility in onAnimationEnd. The listener approach would be more code, and it would leave a 500 ms window where the panel reports VISIBLE while it is visually closing. During that window the back key would have to decide what "open" means.

Both helpers check the current visibility first. ShowDaoHang returns early when RL_Map is already VISIBLE, which fixes the replayed fade-in. HideDaoHang returns early when the panel is not VISIBLE. That does not matter for the new back handling, which checks visibility itself before calling HideDaoHang, but it covers the case where the layout starts the panel as GONE or INVISIBLE. In that case a stray hide should not start an animation on a view that is not showing. Because the check is != VISIBLE rather than == INVISIBLE, a GONE panel stays GONE and is not changed to INVISIBLE.

The back key gets an onBackPressed override. If RL_Map is VISIBLE, it calls HideDaoHang and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. I deliberately leave bt_Map_exit alone. It is an explicit exit control and calls finish() directly, and a user who presses it means to leave. The screen is opened from a theme detail page and from a firm list adapter with a plain Intent. Neither caller depends on how the activity handles back, so returning to them still happens, only one press later when the panel is open.

Take two examples. With the panel open, the user presses back. Today the activity finishes and the previous screen appears. With the new lines, the panel fades from alpha 1 to 0 over 500 ms and ends INVISIBLE while the map stays on screen. A second back press finds the panel not VISIBLE, calls super.onBackPressed(), and the activity finishes as before. In the second example the user taps the Baidu button while Baidu Map is not installed. Today the toast appears and the panel disappears at once. With the new lines, the toast appears and the panel fades out over the same 500 ms. The toast text, the install checks, the intents and their URIs stay exactly as they are.

The AMap and Baidu branches keep their order. The handoff or the toast comes first, and the panel is hidden afterwards, whether or not the app was found. The existing comment on that behaviour stays true, so I only make it mention that the hide is now a fade. When an external app is launched, the fade simply runs behind the new activity, which does no harm. The comment about the fade-in moves with the code into ShowDaoHang. The class header still says the panel "is hidden again after each choice in it", so I extend it to say the panel fades out and that back closes it first.

No new imports are needed. AnimationSet, AlphaAnimation and View are already imported, and onBackPressed is inherited through AppCompatActivity. The new methods use the file's existing brace style, with opening braces on their own line as in onClick and InitGDMap, and they get short Chinese comment headers like the other helpers. RL_Map is assigned in onCreate before any click or back press can reach these methods, so the helpers can read it directly.

A test of this behaviour would be an instrumented or Robolectric test of the activity, started with a minimal Location_Msg JSON extra. It should check four things. First, that RL_Map is VISIBLE after clicking bt_Map_DaoHang. Second, that pressing back then leaves the activity running with RL_Map INVISIBLE. Third, that a second back press finishes the activity. Fourth, that clicking bt_Map_DaoHang twice leaves the panel's animation as the first one, not a freshly started one. It should also check that cancel and hide both end with the panel INVISIBLE and an AlphaAnimation attached.

I leave out anything beyond the panel's behaviour. The Baidu coordinate offset, the route parameters for AMap and the map setup are separate concerns, and this task does not touch them.

@@ -2,8 +2,9 @@
  * Shows one location, passed in as a JSON string under the intent extra "Location_Msg", as a
  * marker on an AMap map and offers to hand navigation to an external map app. onCreate parses the
  * location, wires the buttons to onClick and calls InitGDMap, which centres the camera and adds
- * the marker. The navigation panel RL_Map fades in from the navigation button and is hidden again
- * after each choice in it. The lifecycle overrides forward each callback to the MapView, which
+ * the marker. The navigation panel RL_Map fades in from the navigation button and fades out again
+ * after each choice in it; while it is showing, the back key closes it before leaving the screen.
+ * The lifecycle overrides forward each callback to the MapView, which
  * needs them to draw, pause and release the map.
  */
 package com.example.qingzhou;
@@ -109,14 +110,7 @@
                 break;
 
             case R.id.bt_Map_DaoHang:
-                AnimationSet set = new AnimationSet(true);
-                // Alpha goes from 0 to 1 over 500 ms; visibility is set right after the animation
-                // starts, so the panel shows while it fades in.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(500);
-                set.addAnimation(animation);
-                RL_Map.startAnimation(set);
-                RL_Map.setVisibility(View.VISIBLE);
+                ShowDaoHang();
                 break;
             case R.id.bt_Map_GaoDe:
                 // The package is checked first because startActivity on an intent pinned to a
@@ -131,8 +125,8 @@
                 {
                     Toast.makeText(Activity_GdMap.this, "您还没有安装高德地图", Toast.LENGTH_LONG).show();
                 }
-                // The panel is hidden whether or not the app was found.
-                RL_Map.setVisibility(View.INVISIBLE);
+                // The panel fades out whether or not the app was found.
+                HideDaoHang();
                 break;
 
             case R.id.bt_Map_Baidu:
@@ -143,15 +137,51 @@
                 {
                     Toast.makeText(Activity_GdMap.this, "您还没有安装百度地图", Toast.LENGTH_LONG).show();
                 }
-                RL_Map.setVisibility(View.INVISIBLE);
+                HideDaoHang();
                 break;
             case R.id.bt_Map_QuXiao:
-                RL_Map.setVisibility(View.INVISIBLE);
+                HideDaoHang();
                 break;
             case R.id.bt_Map_HideDaoHang:
-                RL_Map.setVisibility(View.INVISIBLE);
-                break;
-        }
+                HideDaoHang();
+                break;
+        }
+    }
+
+    //显示导航布局（淡入）
+    private void ShowDaoHang()
+    {
+        // Already showing: do not replay the fade-in.
+        if (RL_Map.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        // Alpha goes from 0 to 1 over 500 ms; visibility is set right after the animation
+        // starts, so the panel shows while it fades in.
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        set.addAnimation(animation);
+        RL_Map.startAnimation(set);
+        RL_Map.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏导航布局（淡出）
+    private void HideDaoHang()
+    {
+        // Not showing: nothing to fade out, and a GONE panel stays GONE.
+        if (RL_Map.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        // Alpha goes from 1 to 0 over 500 ms; the running animation keeps the panel drawn
+        // after it is made invisible, so it fades out before disappearing.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        set.addAnimation(animation);
+        RL_Map.startAnimation(set);
+        RL_Map.setVisibility(View.INVISIBLE);
     }
 
     //调用高德地图导航
@@ -190,6 +220,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        //导航布局显示时，返回键先关闭导航布局
+        if (RL_Map.getVisibility() == View.VISIBLE)
+        {
+            HideDaoHang();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
